The login screen is fragile when its saved data is not exactly as expected. A saved login whose password contains a comma comes back truncated, and one saved with an empty password is not restored at all. A single saved account entry that is not an object, or a nickname that is not text, makes the screen fail to open, every time, until the data is cleared. One unreadable account entry also hides whichever entries happen to come after it. Malformed entries should be skipped one by one, and the rest of the saved data should still load.

The screen reads three kinds of saved data while it builds its view. These are the login file that holds the account and the password, the nicknames object that is rewritten in encoded form on the first pass, and the two accountItems objects from the nickname and use_statements preferences. Each of these readers trusts the stored shape. When the shape is off, it either gives a wrong result or throws something that nothing catches.

The login file is split with split(",") and then read at tmpData[0] and tmpData[1]. Java's split drops trailing empty strings. Take the text "A123456789,". It splits into the single element "A123456789", so reading tmpData[1] throws. The catch only prints the stack trace. At that point account already holds "A123456789", but neither field is filled and focusField is never called. A password such as "pa,ss" gives the parts "A123456789", "pa" and "ss", so the password field shows only "pa".

The login file itself should not be touched, since its writer lives elsewhere. Splitting on the first comma only, with a limit of 2, reads the same format and keeps everything after the first comma as the password. "A123456789," now gives the account and an empty password. "A123456789,pa,ss" gives the password "pa,ss". A comma inside the account still moves the split point. The format cannot express that case, and I keep a comment saying so.

Text with no comma at all still has to be handled. With the limit, it gives a single part and no longer throws. I want that case to behave like a missing file: account and password stay empty, and the account field takes focus through focusField(0). That is more useful than the present state, where nothing is focused and account keeps a half-read value. A decode or read failure still lands in the existing catch, which keeps its current behaviour.

The nickname rewrite casts each value with (String) jsonObject.get(key). A number or a JSON null there throws ClassCastException. The catch only handles JSONException, so the exception escapes onCreateView. The isFirstTimeEncode flag is only cleared after the commit, so the same crash repeats on every visit. I considered skipping every value that is not a string, but the rewrite replaces the whole nicknames object, so skipping would silently drop a nickname stored as a number. Instead I encode a string value as it is and any other value as its text. A JSON null carries no nickname, so I leave it out. The comment that says values must be strings becomes false and has to be rewritten.

The two accountItems readers are copies of each other. Each casts json.get(jsonKey) to JSONObject inside one try around the whole loop. A value that is not an object throws ClassCastException, which escapes and crashes the screen. A JSONException from one item ends the loop, so the accounts after it are lost. Key order in a JSONObject is not something to rely on, so which accounts survive is close to arbitrary. The existing comment even describes that "read so far" behaviour.

I fold both copies into one private helper that takes the preference name and the target list. It clears the list, parses accountItems, and reads each value with optJSONObject. It skips values that are not objects and wraps each Account construction in its own try. Then it sorts with Account's natural order as before.

I catch Exception per item rather than JSONException. I do not know for certain whether the Account constructor declares JSONException. Catching a checked exception that the try body never throws would not compile, while catching Exception always does. It also covers runtime failures from a half-filled item, and the file already uses catch (Exception e) for the login file.

Only the loading moves into the helper. The RecyclerView, its layout manager, the adapter and its listener stay where they are in onCreateView. The null checks that create the two lists stay too, so accounts and statements keep their identities across view recreation. The adapter reads the fragment's accounts field directly, so the list object must not be swapped. Clearing inside the helper keeps the promise that recreating the view does not add the accounts twice, and notifyDataSetChanged still follows both loads.

If the accountItems text itself is not a JSON object, the helper returns with the list empty, which matches today's result for that case. I also keep the null check on the preferences object, even though getSharedPreferences should not return null in practice.

Here is an example. Say the stored accountItems is {"k1": {valid account for Mei}, "k2": "oops", "k3": {valid account for Yu}}. Today the loop throws ClassCastException when it reaches k2, and the view is never returned. With the helper, k2 is skipped and the list holds the Mei and Yu accounts, sorted, so both rows can be tapped.

Callers should see no difference for well-formed data. The lists are filled and sorted as before. Tapping a row still copies the account and moves focus to the password, and the applySection and addAccountButton wiring is unchanged. The only visible differences are on malformed data. The screen now opens, comma-bearing and empty passwords are restored whole, and a login file with no separator focuses the account field.

Tests should pin down several cases. A login file "A123456789,pa,ss" should restore the password "pa,ss". "A123456789," should restore the account with an empty password and focus on the password field. Text with no comma should leave both fields empty with focus on the account field. An accountItems object with one string value between two valid accounts should load exactly two accounts. A nicknames object holding a number should be rewritten with that number as text and the flag cleared. A JSON null in nicknames should be dropped.

I also need to check that the masking still applies to the restored account. maskAccount(account) is still called on the account part, so with option 1 the example account shows "A12******9" while accountId keeps the raw "A123456789".

@@ -230,21 +230,26 @@
         if (file.exists()) {
             byte[] dataLogin = StorageUtils.readFile(file);
             try {
-                // A comma inside the account or password shifts the parts. Text without a comma
-                // makes reading tmpData[1] throw, and the catch only prints the stack trace, so
-                // the fields stay unfilled although account may already hold the first part.
-                String[] tmpData = new String(StorageUtils.decode(dataLogin)).split(",");
-                account = tmpData[0];
-                password = tmpData[1];
-
-                // accountId gets the raw account while the field shows the masked form; the switch
-                // is turned on to match the saved login, and focus goes to the password.
-                accountId = account;
-
-                accountEdit.setText(maskAccount(account));
-                pwdEdit.setText(password);
-                saveAccountSwitch.setChecked(true);
-                focusField(1);
+                // Only the first comma separates the parts, so a password that contains a comma
+                // or is empty is restored whole; a comma inside the account still shifts them.
+                // Text without a comma is treated like a missing file: account and password stay
+                // empty and the account field takes focus.
+                String[] tmpData = new String(StorageUtils.decode(dataLogin)).split(",", 2);
+                if (tmpData.length < 2) {
+                    focusField(0);
+                } else {
+                    account = tmpData[0];
+                    password = tmpData[1];
+
+                    // accountId gets the raw account while the field shows the masked form; the
+                    // switch is turned on to match the saved login, and focus goes to the password.
+                    accountId = account;
+
+                    accountEdit.setText(maskAccount(account));
+                    pwdEdit.setText(password);
+                    saveAccountSwitch.setChecked(true);
+                    focusField(1);
+                }
             } catch (Exception e) {
                 e.getLocalizedMessage();
                 e.printStackTrace();
@@ -302,8 +307,9 @@
             try {
 
                 // Each key and value of the nicknames object is encoded with StorageUtils and then
-                // ByteEncoder into a new object that replaces the old one; values must be strings
-                // because each is cast to String.
+                // ByteEncoder into a new object that replaces the old one. A string value is
+                // encoded as it is, any other value as its text, and a JSON null is left out, so
+                // an unexpected value does not stop the screen from opening.
                 String nicknamesJSON = nicknamePrefs.getString("nicknames", new JSONObject().toString());
                 JSONObject jsonObject = new JSONObject(nicknamesJSON);
                 Iterator<String> keys = jsonObject.keys();
@@ -311,7 +317,11 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    String text = (String) jsonObject.get(key);
+                    Object value = jsonObject.get(key);
+                    if (value == JSONObject.NULL) {
+                        continue;
+                    }
+                    String text = value instanceof String ? (String) value : value.toString();
 
                     String encodedKey = new String(ByteEncoder.encode(StorageUtils.encode(key.getBytes())));
                     String encodedValue = new String(ByteEncoder.encode(StorageUtils.encode(text.getBytes())));
@@ -354,44 +364,9 @@
                 accounts = new ArrayList<Account>();
             }
 
-            // Cleared before loading, so recreating the view does not add the saved accounts
-            // twice.
-            accounts.clear();
-
-            SharedPreferences perf = this.getActivity().getSharedPreferences("jaltetix.phone.valnovan.nicknames", Context.MODE_PRIVATE);
-
-            if (perf != null) {
-
-                try {
-
-                    // accountItems holds a JSON object whose values are account objects; the keys
-                    // themselves are not used. An empty object is the default when nothing is
-                    // saved.
-                    String jsonStr = perf.getString("accountItems", new JSONObject().toString());
-                    JSONObject json = new JSONObject(jsonStr);
-                    Iterator<String> jsonKeyArray = json.keys();
-
-                    while(jsonKeyArray.hasNext()) {
-
-                        String jsonKey = jsonKeyArray.next();
-                        JSONObject item = (JSONObject) json.get(jsonKey);
-
-                        Account account = new Account(item);
-
-                        accounts.add(account);
-                    }
-                }
-                catch (JSONException e) {
-
-                    // On a JSONException, the accounts read so far are kept and the rest are
-                    // skipped.
-                    e.toString();
-                }
-            }
-
-            // Sorting uses Account's natural order, so the list order does not depend on the JSON
-            // key order.
-            Collections.sort(accounts);
+            // Cleared and refilled in place, so recreating the view does not add the saved
+            // accounts twice and the adapter keeps reading the same list.
+            loadSavedAccounts("jaltetix.phone.valnovan.nicknames", accounts);
         }
 
         // 讀取 use_statements 中的帳號資料
@@ -401,36 +376,7 @@
                 statements = new ArrayList<Account>();
             }
 
-            statements.clear();
-
-            SharedPreferences perf = this.getActivity().getSharedPreferences("jaltetix.phone.valnovan.use_statements", Context.MODE_PRIVATE);
-
-            if (perf != null) {
-
-                try {
-
-                    String jsonStr = perf.getString("accountItems", new JSONObject().toString());
-                    JSONObject json = new JSONObject(jsonStr);
-
-                    Iterator<String> jsonKeyArray = json.keys();
-
-                    while(jsonKeyArray.hasNext()) {
-
-                        String jsonKey = jsonKeyArray.next();
-                        JSONObject item = (JSONObject) json.get(jsonKey);
-
-                        Account account = new Account(item);
-
-                        statements.add(account);
-                    }
-                }
-                catch (JSONException e) {
-
-                    e.toString();
-                }
-            }
-
-            Collections.sort(statements);
+            loadSavedAccounts("jaltetix.phone.valnovan.use_statements", statements);
         }
 
         // Tells the adapter to redraw, since accounts was refilled after the adapter was attached.
@@ -439,6 +385,46 @@
         return rootView;
     }
 
+
+    /**
+     * Clears target and fills it from the accountItems object saved in the named preferences,
+     * then sorts it in Account's natural order, so the list order does not depend on the JSON key
+     * order. The keys are not used. Each value is read on its own: a value that is not a JSON
+     * object, or that Account cannot read, is skipped and the other accounts are still loaded.
+     * Text that is not a JSON object at all leaves target empty.
+     */
+    private void loadSavedAccounts(String prefsName, List<Account> target) {
+        target.clear();
+
+        SharedPreferences perf = this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (perf == null) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(perf.getString("accountItems", new JSONObject().toString()));
+        } catch (JSONException e) {
+            e.toString();
+            return;
+        }
+
+        Iterator<String> jsonKeyArray = json.keys();
+        while (jsonKeyArray.hasNext()) {
+            String jsonKey = jsonKeyArray.next();
+            JSONObject item = json.optJSONObject(jsonKey);
+            if (item == null) {
+                continue;
+            }
+            try {
+                target.add(new Account(item));
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+
+        Collections.sort(target);
+    }
 
     @Override
     public void onDestroy() {
